The country combo box model ignores listener registration, so a view never learns that the selection changed unless the view changed it itself. The model is a single shared instance: one view sets the country before a combo box shows it, and several dialogs can share the same model. Any of them can end up showing a stale or empty selection. The model should tell registered listeners whenever the selected country actually changes, in the way Swing combo boxes expect. It should stay silent when the selection stays the same, and adding or removing listeners should really take effect.

Right now `addListDataListener` and `removeListDataListener` have empty bodies, and the header comment says so openly: views get no change events. `setSelectedItem` first clears `selected`, then scans `countries` for an entry whose code or localized name equals the argument, and keeps the last match. Nothing outside the model hears about any of this. Any `JComboBox` built on the model only knows the selection it set itself through user interaction.

That matters here because the model is a lazily created singleton that several places share. `EditContactDialog` installs it on `cbCountry`. `CountryPropertyEditor` calls `LocaleModel.getInstance().setSelectedItem(c.getCountry())` and also wraps the same instance in a new `JComboBox`. When the selection is changed from code, every combo box already attached to the model keeps showing what it showed before. It also fires no item or action events, so any logic hanging off those combo boxes never runs. A `JComboBox` reacts to a contents-changed event from its model by comparing its remembered selection with the model's current one, and then repainting and notifying its own listeners. Without that event, none of this happens.

The feature I want is the standard `ComboBoxModel` contract. Keep real listeners. When the selected item changes, send them a `CONTENTS_CHANGED` `ListDataEvent` with both indices set to -1. That is the convention `DefaultComboBoxModel` uses for a selection change, and it is what `JComboBox` listens for. The country array is built once in the constructor and never changes afterwards. So no interval-added or interval-removed events are ever needed, and the only event worth firing is the selection one.

For storage I use `javax.swing.event.EventListenerList` rather than a hand-rolled `ArrayList<ListDataListener>`. It is the class Swing's own models use. It ignores a null listener on add and remove, which matches today's tolerant empty methods. It also hands out a snapshot array when firing, so a listener that removes itself during the notification cannot cause a concurrent modification. Firing walks that array from the end in steps of two, as `AbstractListModel` does. I considered extending `AbstractListModel` directly. That would change the class's supertype and pull in inherited behaviour for no real gain, so I keep `implements ComboBoxModel` and add only what is needed.

I also expose `getListDataListeners()`, returning the registered listeners. Swing's list models offer the same accessor, so it is the natural companion once registration is real, and it gives a test a direct way to check that add and remove actually work.

The event should go out only when the selection really changes. Since `selected` is always either null or one of the `Country` objects in `countries`, an identity comparison between the previous and the new value is exact. No `equals` is needed. Selecting Poland by code "PL" while Poland is already selected leaves the same object in `selected`, so nothing is fired. That matters because `JComboBox` re-enters `setSelectedItem` during its own selection handling, and redundant events would only cause extra repaints.

One awkward edge case is the `ClassCastException` path. Today `selected` is set to null before the cast, so passing, say, an `Integer` throws but still leaves the selection cleared. I do not want to change that outcome by moving the cast ahead of the clearing. I also do not want the views to miss that the selection vanished. So the body of `setSelectedItem` runs inside a try whose finally block compares old and new and fires if they differ. The exception still propagates exactly as before. If something was selected, the listeners additionally hear that it is now gone.

Here are some concrete values under the current lines. Start with nothing selected and call `setSelectedItem("PL")`: `selected` becomes the Poland entry, and an attached combo box stays blank until it is repainted for some other reason. Under the new lines the same call leaves the same `selected`. Each registered listener receives one `contentsChanged` call whose event has type `CONTENTS_CHANGED`, index0 -1 and index1 -1, and a combo box shows Poland at once. If "XX" is then passed, which matches no code and probably no country name, `selected` becomes null as it does today. The listeners get one more event, and the combo box clears.

With `setSelectedItem(null)` while nothing is selected, the cast of null to `String` succeeds. The loop finds no match, `selected` stays null, and the previous value was null too. So no event is fired, same as today apart from listeners now existing at all.

Because the model is shared, every `JComboBox` that ever had this model installed stays registered until its model is replaced. `JComboBox.setModel` removes itself from the old model, but a discarded dialog that never swaps models probably stays registered on the singleton. Today that costs nothing because the registration is dropped. After this change it keeps those combo boxes reachable. I note this as a known trait of shared Swing models rather than something to solve here, because fixing it would mean changing how the callers build their dialogs.

The callers keep working unchanged. `getCountries()`, `getSize()`, `getElementAt()` and the matching rules in `setSelectedItem` are untouched, and `GSMEngagedTerminal` and the property editor's loops over `getCountries()` see the same sorted array. The only difference a caller notices is that combo boxes now follow programmatic selection changes, and that their item and action listeners may fire when the model is changed from code. The header comment has to be reworded, since its statement that listener registration is ignored becomes false.

A test should pin several things down. Register a recording `ListDataListener`, then select "PL" from an empty selection and expect exactly one event with type `CONTENTS_CHANGED` and both indices -1. Select "PL" again and expect no further event. Select a `Country` object for another code and expect one event. Pass a non-matching string and expect one event with `getSelectedItem()` returning null. Pass an `Integer` and expect the `ClassCastException` plus one event if something was selected before. After `removeListDataListener`, `getListDataListeners()` should return an empty array and further changes should reach nobody. Because the instance is a singleton, the test has to reset the selection and remove its listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing combo box with each ISO country that has a non-empty code and display name, sorted
  * by name. The sorted array is built once in the constructor of a lazily created single instance;
- * selection works by country object, code or display name, and listener registration is ignored,
- * so views get no change events.
+ * selection works by country object, code or display name. Registered list data listeners receive a
+ * contents-changed event with both indices -1 whenever the selected country actually changes; the
+ * country list itself never changes, so no other events are sent.
  */
 package pl.brilafen.ContactsManagement.models;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class LocaleModel implements ComboBoxModel {
@@ -23,6 +26,8 @@
     private final Country[] countries;
 
     private Country selected;
+
+    private final EventListenerList listenerList = new EventListenerList();
 
     private LocaleModel() {
 
@@ -67,19 +72,28 @@
 
     @Override
     public void setSelectedItem(Object anItem) {
-        // Cleared first, so an argument that matches nothing, including null, leaves no selection.
-        selected = null;
-        String str;
-        if (anItem instanceof Country) {
-            str = ((Country) anItem).getCode();
-        } else {
-            str = (String) anItem;
-        }
-        for (Country country : countries) {
-            // Matches either the code, as "PL", or the localized name; the last match in the array
-            // wins. Arguments that are neither String nor Country throw ClassCastException.
-            if (country.getCode().equals(str) || country.getName().equals(str)) {
-                selected = country;
+        Country previous = selected;
+        try {
+            // Cleared first, so an argument that matches nothing, including null, leaves no selection.
+            selected = null;
+            String str;
+            if (anItem instanceof Country) {
+                str = ((Country) anItem).getCode();
+            } else {
+                str = (String) anItem;
+            }
+            for (Country country : countries) {
+                // Matches either the code, as "PL", or the localized name; the last match in the array
+                // wins. Arguments that are neither String nor Country throw ClassCastException.
+                if (country.getCode().equals(str) || country.getName().equals(str)) {
+                    selected = country;
+                }
+            }
+        } finally {
+            // selected is always null or an element of countries, so identity tells a real change;
+            // listeners are told even when a ClassCastException has cleared the selection.
+            if (selected != previous) {
+                fireSelectionChanged();
             }
         }
     }
@@ -101,10 +115,31 @@
 
     @Override
     public void addListDataListener(ListDataListener l) {
+        listenerList.add(ListDataListener.class, l);
     }
 
     @Override
     public void removeListDataListener(ListDataListener l) {
+        listenerList.remove(ListDataListener.class, l);
+    }
+
+    public ListDataListener[] getListDataListeners() {
+        return listenerList.getListeners(ListDataListener.class);
+    }
+
+    private void fireSelectionChanged() {
+        // Same convention as DefaultComboBoxModel: a contents change with indices -1 means the
+        // selected item changed.
+        Object[] listeners = listenerList.getListenerList();
+        ListDataEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ListDataListener.class) {
+                if (event == null) {
+                    event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+                }
+                ((ListDataListener) listeners[i + 1]).contentsChanged(event);
+            }
+        }
     }
 
     static class CountryComparator implements Comparator<Country> {
